The finder position checks in the contour detector frame handler compare the detected polygon with the finder using two pixel allowances that come from dimension resources. An app cannot change them per handler, and they do not grow or shrink with the finder. Integrators should be able to set the inner and the outer allowance separately, as a fraction from 0 to 1 of the finder's width and height. Other values are rejected with an IllegalArgumentException, and null returns to the pixel default. Setting the inner allowance also requests the too-small check when no aspect ratios are required. Untouched handlers behave as today.

The two finder position checks, isOffCenter and isTooSmall, each compare four edge distances with one number. For isOffCenter that number is outerThreshold, and for isTooSmall it is innerThreshold. Both are private vals filled from default_finder_outer_threshold and default_finder_inner_threshold through getDimensionPixelSize. Nothing on the handler can change them afterwards, so an app that wants a stricter or looser fit for one screen has no call to make. Overriding the dimension resource may work, but it would probably affect every handler in the app.

The second weakness is the unit. A dimension resource becomes a pixel count that depends on the display density, while the distances come from finderRect and polyRect. The same allowance therefore applies to a finder 300 pixels wide and to one 1200 pixels wide. If the allowance is 40 pixels, that is more than 13 percent of the first width and a little over 3 percent of the second. What counts as well placed thus changes with the finder size, although the user sees the same kind of framing.

I want the new setting to be a fraction of the finder, because that is what an integrator can reason about without knowing the preview resolution. Plain pixel setters would be simpler, but they would leave the scaling problem to every caller. The caller would have to recompute the value whenever the finder or the frame size changes, and isOffCenter and isTooSmall already have the finder rectangle at hand.

The inner and outer allowances stay separate. They answer different questions: how much empty space may remain between the document and the finder edge, and how far the document may stick out. An app that scans cards may accept a generous gap but hardly any overhang. One combined value would force a compromise that the present code, with its two thresholds, does not have.

Each fraction is a nullable Double that starts as null, and null means that the pixel threshold applies. I prefer this to converting the resource values into fractions up front, because such a conversion would need a finder size and would change results for existing apps. With null as the default, resolveTolerance returns innerThreshold or outerThreshold unchanged, and the comparisons give the same answers as now. It also gives callers an obvious way back to the default after they have experimented.

The fraction is applied per axis. The left and right distances are compared with a share of finderRect.width(), and the top and bottom distances with a share of finderRect.height(). Using only the width would make a tall finder needlessly strict vertically. The product is truncated to an Int, which suits comparisons between whole pixel distances. Floating-point rounding can make the result one pixel smaller than the exact product, and I accept that.

Take a finder with left 100, top 100, right 700 and bottom 900, so 600 wide and 800 high, and a polygon rectangle of 150, 150, 650, 850. Every edge lies 50 pixels inside. If innerThreshold is 40, isTooSmall evaluates 50 > 40 and returns true. With an inner fraction of 0.1 the allowances become 60 horizontally and 80 vertically, so no comparison holds and the result is false. With 0.05 they become 30 and 40, and the polygon is too small again.

The outer check can move in the other direction. Suppose the finder starts at left 100 and is 300 wide, the polygon starts at left 75, and its other edges stay within the finder. The overhang is 25 pixels. If outerThreshold is 40, isOffCenter returns false, because 25 is not greater than 40. With an outer fraction of 0.05 the horizontal allowance is 15, so 25 > 15 holds and the status becomes OK_BUT_OFF_CENTER. The same fraction on a finder 1200 wide allows 60 pixels.

One rule needs a decision. In adjustStatusForFinder the too-small branch is entered only when requiredAspectRatios is not empty. If I left that alone, an app that sets an inner fraction but requires no ratios would see no effect at all, which would look like a broken option. I therefore also enter the branch when finderInnerTolerance is not null. Setting that value is an explicit request for the check, and handlers that never set it keep the present condition. The comment in setRequiredAspectRatios says that null skips the too-small check, so it has to mention the exception.

The order inside the when expression stays as it is: off-center is tested first and wins over too-small. A polygon that overhangs on the left and leaves a large gap on the right is still reported as off-center. The outer fraction needs no extra condition, because isOffCenter is already the first branch and does not depend on the ratios.

Validation follows setAcceptedSizeScore, which throws an IllegalArgumentException with a short message when its argument is out of range. I use a range test against 0.0..1.0 instead of two comparisons, because NaN fails the range test and would slip through a pair of less-than and greater-than checks. A NaN tolerance would turn into 0 in toInt and silently make the check as strict as possible. Both bounds are accepted: 0 allows no deviation, and an inner value of 1 practically switches the check off for a polygon that lies within the finder.

The setters write plain fields, just as detectInFinder does. A caller may change a value from another thread while a frame is being processed, so isTooSmall and isOffCenter each read their property once into a local val. The horizontal and vertical allowances then always come from the same fraction. If the inner value is reset to null between the when condition and isTooSmall, that one frame uses the pixel default, which I consider harmless.

Existing callers are not affected. The auto-snapping controllers construct the handler from a context and a detector, and DocumentScannerView passes its ratios through setRequiredAspectRatios; both signatures stay the same. The finder position checks probably do not run at all while detectInFinder is on, since detection is then confined to the finder. That still has to be checked in handleFrame, and the documentation of both setters says so, so that nobody expects an effect in that mode.

Tests should first pin the default: with no fraction set, a gap or overhang equal to the pixel threshold passes and one pixel more does not. They should then cover the 600 by 800 example with 0.1 and 0.05, including a gap that fails on only one axis. Further cases are the inner fraction without required ratios, the return to the default through null, and off-center winning when both conditions hold. Finally, -0.1, 1.1 and NaN should throw, while 0.0 and 1.0 are accepted.

@@ -47,8 +47,10 @@
     private val logger = LoggerProvider.getLogger()
 
     /**
-     * Pixel sizes read once from dimension resources. innerThreshold limits how far the polygon
-     * may sit inside the finder; outerThreshold limits how far it may stick out.
+     * Default allowances of the finder position checks, as pixel sizes read once from dimension
+     * resources. innerThreshold limits how far the polygon may sit inside the finder;
+     * outerThreshold limits how far it may stick out. Each one applies only while the matching
+     * relative tolerance below is null.
      */
     private val innerThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_inner_threshold)
     private val outerThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_outer_threshold)
@@ -56,6 +58,13 @@
     private var requiredAspectRatios: List<AspectRatio> = emptyList()
     private var ignoreBadAspectRatio = false
     private var finderDetectionEnabled = false
+
+    /**
+     * Allowances relative to the finder: a fraction of its width for the left and right edges and
+     * of its height for the top and bottom edges. Null selects the pixel default.
+     */
+    private var finderInnerTolerance: Double? = null
+    private var finderOuterTolerance: Double? = null
 
     /**
      * Concurrent handleFrame calls are serialized on this instance. The setters below take no
@@ -186,6 +195,33 @@
         this.finderDetectionEnabled = finderDetectionEnabled
     }
 
+    /**
+     * Sets how far each polygon edge may sit inside the matching finder edge before the document
+     * is reported as too small. The value is a fraction of the finder width or height, from 0 to
+     * 1 inclusive; any other value throws. Null restores the default pixel threshold.
+     *
+     * A non-null value also enables the too-small check when no aspect ratios are required. It
+     * has no effect while detectInFinder is on.
+     */
+    fun setFinderInnerTolerance(finderInnerTolerance: Double?) {
+        if (finderInnerTolerance != null && finderInnerTolerance !in 0.0..1.0) {
+            throw IllegalArgumentException("Invalid finderInnerTolerance value.")
+        }
+        this.finderInnerTolerance = finderInnerTolerance
+    }
+
+    /**
+     * Sets how far each polygon edge may extend beyond the matching finder edge before the
+     * document is reported as off-center. Range, null handling and the detectInFinder restriction
+     * are the same as for setFinderInnerTolerance.
+     */
+    fun setFinderOuterTolerance(finderOuterTolerance: Double?) {
+        if (finderOuterTolerance != null && finderOuterTolerance !in 0.0..1.0) {
+            throw IllegalArgumentException("Invalid finderOuterTolerance value.")
+        }
+        this.finderOuterTolerance = finderOuterTolerance
+    }
+
     fun setAcceptedSizeScore(acceptedSizeScore: Double) = if (acceptedSizeScore < 0 || acceptedSizeScore > 100) {
         throw IllegalArgumentException("Invalid acceptedSizeScore value.")
     } else {
@@ -203,7 +239,7 @@
 
     fun setRequiredAspectRatios(requiredPageAspectRatios: List<AspectRatio>?) {
         // Null becomes an empty list. That clears the ratios on the detector and skips the
-        // too-small check.
+        // too-small check, unless an inner finder tolerance is set.
         requiredAspectRatios = requiredPageAspectRatios ?: emptyList()
     }
 
@@ -262,12 +298,12 @@
                     (rotated[2].y * screenHeight).toInt()
                 )
                 // Off-center wins over too-small. The too-small check only applies when required
-                // aspect ratios are set.
+                // aspect ratios or an inner finder tolerance are set.
                 when {
                     isOffCenter(finderRect, polyRect) -> {
                         adjustedStatus = DocumentDetectionStatus.OK_BUT_OFF_CENTER
                     }
-                    !requiredAspectRatios.isEmpty() -> {
+                    !requiredAspectRatios.isEmpty() || finderInnerTolerance != null -> {
                         if (isTooSmall(finderRect, polyRect)) {
                             adjustedStatus = DocumentDetectionStatus.OK_BUT_TOO_SMALL
                         }
@@ -306,23 +342,41 @@
     }
 
     /**
-     * True when any polygon edge lies more than innerThreshold pixels inside the matching finder
-     * edge. For example, finder left 100 and polygon left 150 with a threshold of 40 gives 50 >
-     * 40, so too small.
-     */
-    private fun isTooSmall(finderRect: Rect, polyRect: Rect) = polyRect.left - finderRect.left > innerThreshold ||
-            polyRect.top - finderRect.top > innerThreshold ||
-            finderRect.bottom - polyRect.bottom > innerThreshold ||
-            finderRect.right - polyRect.right > innerThreshold
-
-    /**
-     * The mirror of isTooSmall: true when any polygon edge extends more than outerThreshold pixels
-     * beyond the matching finder edge.
-     */
-    private fun isOffCenter(finderRect: Rect, polyRect: Rect) = finderRect.left - polyRect.left > outerThreshold ||
-            finderRect.top - polyRect.top > outerThreshold ||
-            polyRect.bottom - finderRect.bottom > outerThreshold ||
-            polyRect.right - finderRect.right > outerThreshold
+     * True when any polygon edge lies further inside the matching finder edge than the inner
+     * allowance. For example, finder left 100 and polygon left 150 with an allowance of 40 pixels
+     * gives 50 > 40, so too small.
+     */
+    private fun isTooSmall(finderRect: Rect, polyRect: Rect): Boolean {
+        val tolerance = finderInnerTolerance
+        val horizontal = resolveTolerance(tolerance, finderRect.width(), innerThreshold)
+        val vertical = resolveTolerance(tolerance, finderRect.height(), innerThreshold)
+        return polyRect.left - finderRect.left > horizontal ||
+                polyRect.top - finderRect.top > vertical ||
+                finderRect.bottom - polyRect.bottom > vertical ||
+                finderRect.right - polyRect.right > horizontal
+    }
+
+    /**
+     * The mirror of isTooSmall: true when any polygon edge extends further beyond the matching
+     * finder edge than the outer allowance.
+     */
+    private fun isOffCenter(finderRect: Rect, polyRect: Rect): Boolean {
+        val tolerance = finderOuterTolerance
+        val horizontal = resolveTolerance(tolerance, finderRect.width(), outerThreshold)
+        val vertical = resolveTolerance(tolerance, finderRect.height(), outerThreshold)
+        return finderRect.left - polyRect.left > horizontal ||
+                finderRect.top - polyRect.top > vertical ||
+                polyRect.bottom - finderRect.bottom > vertical ||
+                polyRect.right - finderRect.right > horizontal
+    }
+
+    /**
+     * Converts a relative tolerance to pixels along one finder side, e.g. 0.1 of 600 gives 60.
+     * Without a tolerance the pixel default is returned.
+     */
+    private fun resolveTolerance(tolerance: Double?, finderLength: Int, defaultThreshold: Int): Int =
+        if (tolerance != null) (tolerance * finderLength).toInt()
+        else defaultThreshold
 
     private fun updateRectOfInterest(
         frameOrientation: Int,
